Long-pressing a user's name in a liker list or a comment prefix does nothing: the name spans already receive long presses, but the handler is empty and there is no way for the screen using the view to hear about them. Screens showing moments want a long press on a name to offer actions for that person, such as a menu, separate from what a normal tap does. Please let a caller optionally register for long presses on names and receive the pressed user. Screens that only handle taps should keep working exactly as they do now.

Today every name span is a `Clickable`, a subclass of `LongClickableSpan`. Its `onClick` stores the span's `ClickUserName` as the view's tag and calls the shared `onClick` listener, which forwards it to the `WordClickTexViewAble` callback. The span also overrides `onLongClick(View view)`, but the body is empty. The movement method set in `initialize()`, `LongClickLinkMovementMethod`, probably already detects long presses and dispatches them to that override. So the gesture reaches the span and is then discarded. The missing piece is only a route from the span to the owner of the view.

I could add a second method to `WordClickTexViewAble`. But that interface is implemented by both the comment list and the moment item. Both would fail to compile until they grew an empty method, and neither wants long presses yet. A separate, optional interface with its own setter leaves them untouched. They keep calling `setWordClickTexViewAble`, `setClickTextColor` and the two `setText` overloads, and they get the same spans and the same tap behaviour.

I also do not want to route the long press through the existing tag-and-listener path. The tag is how a tap tells the shared listener which user was hit. If a long press rewrote it, the tap path would not change, but it would blur what the tag means. The span already holds `m_clickUserName`, so `onLongClick` can pass it to the new callback directly and leave the tag alone.

The new callback must be optional. Its field starts out null, and `onLongClick` only calls it when one is set. This is the feature's own switch, not a defensive guard. With no long-press callback a long press must still do nothing, as it does today. The setter accepts null, which turns long presses off again. That matters for views that are recycled between moments.

The feature covers only the spans this class creates, so some cases need thought. In the plain list, an empty display name gets no span, so it cannot be long-pressed. In the reply form, if the prefix search finds fewer positions than there are users, no name gets a span at all, so long presses there also do nothing. The link, email and phone spans come from `NoLineClickSpan`, not `Clickable`, and they are not affected. A long press on the message text after the colon behaves as before.

Take a liker list of Ann and Bo, rendered as "Ann,Bo" with spans over [0,3) and [4,6). Today a long press on "Bo" runs the empty `onLongClick` and nothing reaches the caller. With a long-press callback registered, the same gesture delivers Bo's `ClickUserName` to it. A tap on "Ann" still sets the tag to Ann's object and calls `wordClickTexViewCallback`. In a reply prefix such as "Ann" + reply string + "Bo:", a long press on "Ann" delivers Ann's object, because the spans are paired with users by index just as for taps.

Other parts of the class need adjusting too. The file's header comment describes only taps and the requirement to call `setWordClickTexViewAble`, so it gains a sentence about the optional long-press callback. The field gets a short comment saying it may be null. The new interface sits beside `WordClickTexViewAble` at the end of the class and follows its naming and `public` method style. The setter goes right after the existing one.

A test should pin down four things. A long press on the second name in a two-name list hands over the second `ClickUserName`, not the first. A long press with no long-press callback set throws nothing and calls neither callback. Clearing the callback with null stops delivery. A tap after a long press still reports the tapped user through the tag path. It should also check that a long press leaves the view's tag as it was.

@@ -5,6 +5,9 @@
  * holding its ClickUserName; a tap stores that object as the view's tag and calls the shared
  * onClick listener, which reads the tag back and hands it to the WordClickTexViewAble callback.
  * setWordClickTexViewAble must therefore be called before any name is tapped.
+ * A long press on a name span passes that span's ClickUserName straight to the optional
+ * WordLongClickTexViewAble callback, without touching the tag; when none is set, a long press
+ * on a name does nothing.
  */
 package com.obvonix.wowchat.ignore.moments.show.custom.wordclickedtextview;
 
@@ -34,6 +37,10 @@
 	 */
 	private int m_clickTextColor;
 	private WordClickTexViewAble wordClickTexViewAble;
+	/**
+	 * Optional; while null a long press on a name does nothing.
+	 */
+	private WordLongClickTexViewAble wordLongClickTexViewAble;
 
 	private OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -64,6 +71,17 @@
 	public void setWordClickTexViewAble(
 			WordClickTexViewAble wordClickTexViewAble) {
 		this.wordClickTexViewAble = wordClickTexViewAble;
+	}
+
+	/**
+	 * Sets the callback for a long press on a name. Pass null to make long presses on names do
+	 * nothing again.
+	 * 
+	 * @param wordLongClickTexViewAble
+	 */
+	public void setWordLongClickTexViewAble(
+			WordLongClickTexViewAble wordLongClickTexViewAble) {
+		this.wordLongClickTexViewAble = wordLongClickTexViewAble;
 	}
 
 	private void initialize() {
@@ -214,10 +232,20 @@
 
 		@Override
 		public void onLongClick(View view) {
+			// The user is passed directly and the tag is left alone, so the tap path keeps its
+			// own meaning for the tag.
+			if (wordLongClickTexViewAble != null) {
+				wordLongClickTexViewAble
+						.wordLongClickTexViewCallback(m_clickUserName);
+			}
 		}
 	}
 
 	public interface WordClickTexViewAble {
 		public void wordClickTexViewCallback(ClickUserName clickUserName);
 	}
+
+	public interface WordLongClickTexViewAble {
+		public void wordLongClickTexViewCallback(ClickUserName clickUserName);
+	}
 }
